Face previews and share cards always show whatever time it is when they are rendered. The same face therefore gets a different card on every run: hands sit anywhere, and digital readouts change. The colour and background values measured from the render can drift with them. Callers of the single-face render, the share card and the multi-shape preview set should be able to pin the time the face shows, for example a 10:10 showcase pose. Anything that passes no time must keep rendering at the current time, exactly as today.

Today renderFace takes the time from ZonedDateTime.now() and hands it straight to drawer.drawWatchFace. Nothing a caller passes can influence it. drawPreviewBitmap and renderPreviews both render faces through renderFace, so they inherit the live clock without any say in it. The result is that share cards and previews are snapshots of the moment they were produced, with no way for the caller to choose that moment.

That matters for more than looks. renderFace derives metadata from the pixels it has just drawn. For round configs it averages the non-transparent pixels and compares the brightness against the 225 and 30 thresholds, and that decides whether shapes.count is 0 or an adjusted colour. Hands and digits are part of those pixels. A face whose average sits close to one of the thresholds may therefore get a different count at 10:10 than at 10:40. renderPreviews also measures card colours from a separate 256-wide render through ImageMeasurer, and that measurement is just as time-dependent.

There is a second, quieter inconsistency inside renderPreviews. For each config it renders the face three times: once at 512 wide into the shared cache, once at 256 wide for the colour measurement, and once inside drawPreviewBitmap at the outline's inset size. Each of those calls reads the clock on its own. If a minute boundary passes between them, the card shows a slightly different face from the one its colours were measured on. Pinning one time for all three removes that.

The shape of the fix is to let the time be an input. renderFace gets an overload with a trailing ZonedDateTime previewTime. The existing five-argument signature delegates to it with null, and a null previewTime means "read the clock now". drawPreviewBitmap and renderPreviews get the same treatment: their current signatures stay as they are and delegate with null, and new overloads carry previewTime through to every renderFace call they make.

I prefer overloads to changing the existing signatures. drawPreviewBitmap is called elsewhere in the program with nine arguments, from a share dialog that passes false for isLarge. That call must compile and behave as today. With a delegating nine-argument version it does both. The null previewTime it forwards reaches renderFace, which then calls ZonedDateTime.now() exactly where it does now.

I considered a static "preview time" field that renderFace would consult. The code already runs this work off the main thread through AsyncTask and the thread pool, and it shares pooled drawers. A static would let one render's chosen time leak into another running concurrently. Passing the value as a parameter keeps each call self-contained.

I also considered having renderPreviews always use a fixed showcase time. That would change the cards that existing callers get today, and the task explicitly asks for no difference when no time is given. So the fixed time stays opt-in, and the choice of what pose looks good belongs to the caller.

The new renderFace line becomes: now is previewTime when it is non-null, and ZonedDateTime.now() otherwise. The ambient toggle, the resets, the two updateLayerStates calls and the draw call itself are untouched. The comment that says the face is drawn "at the current time" becomes false for the new overload, so it changes to say the chosen time. The renderFace javadoc on the old signature now says it renders at the current time, and the new one describes the null rule.

Inside drawPreviewBitmap, only the renderFace call that produces shapes needs the extra argument. Everything else on the card — background, QR code, outline, titles, credit line — is independent of time. In renderPreviews, three call sites need previewTime: the 512-wide render into cache, the 256-wide measuring render, and the drawPreviewBitmap call, which gains the trailing argument after true. The 256-wide measuring render is what ImageMeasurer reads, so its colours come from the same time as the card.

Take a concrete example. Suppose renderPreviews is called twice for the same face, once at 10:10 and once at 10:40, with no time given. Under both the present and the new code, the 512 render, the measuring render and the card each draw whatever the clock says at their own call. The two runs can produce different cards and possibly different count values. If instead the caller passes a ZonedDateTime of 10:10:00 through the new overload, both runs draw all three renders at 10:10:00. The cards match, and so do count and the measured colours, provided the rest of the face state is the same.

Edge cases: a null previewTime must behave exactly like today, and that includes each renderFace call sampling the clock separately. I keep that by resolving null inside renderFace rather than once at the top of renderPreviews. Collapsing it earlier would be a small behaviour change nobody asked for. The time is passed to drawWatchFace as given, zone included. A caller wanting 10:10 in the user's zone should therefore build it in that zone; the drawer probably reads local fields from the ZonedDateTime. Passing a time in the past or future is fine, because the value is only used for drawing.

Java overload resolution is worth checking. renderFace with five ints-and-objects resolves to the old method, and renderFace with a trailing null resolves to the six-parameter one, because the five-parameter one cannot take six arguments. The same holds for drawPreviewBitmap's ten-argument form. For renderPreviews, the extra ZonedDateTime comes after the DisplayConfig array, so there is no ambiguity either.

A test should pin a few things. First, renderFace with the same fixed previewTime twice on the same drawer and config yields pixel-identical bitmaps under the shape key. Second, the nine-argument drawPreviewBitmap and the ten-argument one with null both produce a card rendered at the current time, with unchanged dimensions of 1200x630 for large and 1080x1080 otherwise. Third, renderPreviews with a fixed time stores cards whose face region matches a standalone renderFace at that time and the inset size. With a stubbed drawer that records the time it is handed, a test can also assert that all three renders per config receive the same instant.

@@ -95,7 +95,8 @@
     }
 
     /**
-     * Draws a share card: two title lines, the watch outline with the rendered face, a credit line and an optional QR code
+     * Draws a share card: two title lines, the watch outline with the rendered face, a credit line and an optional QR code.
+     * The face shows the current time.
      */
     public static Bitmap drawPreviewBitmap(
             Context context,
@@ -107,6 +108,25 @@
             int backgroundColor,
             int foregroundColor,
             boolean isLarge) {
+        return drawPreviewBitmap(context, drawer, displayConfig, fontName, byString, qrCode,
+                backgroundColor, foregroundColor, isLarge, null);
+    }
+
+    /**
+     * Draws the same share card with the face showing previewTime, or the current time when
+     * previewTime is null
+     */
+    public static Bitmap drawPreviewBitmap(
+            Context context,
+            WatchFaceDrawer drawer,
+            DisplayConfig displayConfig,
+            String fontName,
+            String byString,
+            String qrCode,
+            int backgroundColor,
+            int foregroundColor,
+            boolean isLarge,
+            ZonedDateTime previewTime) {
 
         // Round displays use the Round watch size and every other shape uses the Square one; the
         // scale that comes back sets how much of the outline graphic the face fills.
@@ -132,7 +152,7 @@
 
         // The face is rendered again into a fresh cache at exactly the inset size, so the bitmap
         // drawn below fits the outline without any scaling.
-        BitmapCache shapes = renderFace(drawer, new BitmapCache(), displayConfig, shapeWidth, shapeHeight);
+        BitmapCache shapes = renderFace(drawer, new BitmapCache(), displayConfig, shapeWidth, shapeHeight, previewTime);
 
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -286,9 +306,18 @@
     }
 
     /**
-     * Render the watch face into the cache bitmap for the given display configuration
+     * Render the watch face into the cache bitmap for the given display configuration at the
+     * current time
      */
     public static BitmapCache renderFace(WatchFaceDrawer drawer, BitmapCache shapes, DisplayConfig displayConfig, int maxWidth, int maxHeight) {
+        return renderFace(drawer, shapes, displayConfig, maxWidth, maxHeight, null);
+    }
+
+    /**
+     * Render the watch face into the cache bitmap for the given display configuration, with the
+     * face showing previewTime, or the current time when previewTime is null
+     */
+    public static BitmapCache renderFace(WatchFaceDrawer drawer, BitmapCache shapes, DisplayConfig displayConfig, int maxWidth, int maxHeight, ZonedDateTime previewTime) {
         // Any exception is printed and turns the result into null, so callers get either the
         // updated cache or null.
         try {
@@ -323,10 +352,11 @@
             drawer.updateLayerStates();
             drawer.updateLayerStates();
 
-            ZonedDateTime now = ZonedDateTime.now();
+            // A null previewTime keeps the live clock; a given time is used as is, zone included.
+            ZonedDateTime now = (previewTime != null) ? previewTime : ZonedDateTime.now();
             boolean ambientMode = true;
             boolean useMarkers = false;
-            // Draws the face at the current time with the ambient flag set and markers off,
+            // Draws the face at the chosen time with the ambient flag set and markers off,
             // filling the whole bitmap.
             drawer.drawWatchFace(fullShapeCanvas, new Rect(0, 0, bitmapWidth, bitmapHeight), now, displayConfig.isRound(), ambientMode, useMarkers);
 
@@ -382,7 +412,7 @@
         return Color.rgb((int) (r / n), (int) (g / n), (int) (b / n));
     }
 
-    /** Render share previews for each display configuration into the cache
+    /** Render share previews for each display configuration into the cache at the current time
      */
     public static BitmapCache renderPreviews(
             Context context,
@@ -391,6 +421,20 @@
             String faceName,
             String authorName,
             DisplayConfig[] deviceShapes) {
+        return renderPreviews(context, cache, jsonFaceData, faceName, authorName, deviceShapes, null);
+    }
+
+    /** Render share previews for each display configuration into the cache, with every render of
+     * the face showing previewTime, or the current time when previewTime is null
+     */
+    public static BitmapCache renderPreviews(
+            Context context,
+            BitmapCache cache,
+            String jsonFaceData,
+            String faceName,
+            String authorName,
+            DisplayConfig[] deviceShapes,
+            ZonedDateTime previewTime) {
 
         // A null cache is replaced, so callers such as analyzePreset can pass none.
         if (cache == null) {
@@ -409,7 +453,7 @@
             for (DisplayConfig displayConfig : deviceShapes) {
 
                 // Render shapes to cache
-                renderFace(drawer, cache, displayConfig, 512, (int)(512 * displayConfig.getAspectRatio()));
+                renderFace(drawer, cache, displayConfig, 512, (int)(512 * displayConfig.getAspectRatio()), previewTime);
 
                 String by = "by " + authorName;
 
@@ -418,7 +462,7 @@
                 // A separate 256-wide render in a throwaway cache feeds ImageMeasurer. The width
                 // and height fields of the measured result are then passed to drawPreviewBitmap as
                 // the card's background and foreground colours.
-                BitmapCache renderFaceshapes = renderFace(drawer, new BitmapCache(), displayConfig, size, (int)(size * displayConfig.getAspectRatio()));
+                BitmapCache renderFaceshapes = renderFace(drawer, new BitmapCache(), displayConfig, size, (int)(size * displayConfig.getAspectRatio()), previewTime);
 
                 ImageSize colorSet = ImageMeasurer.measure(renderFaceshapes.get(displayConfig.getShapeKey()));
 
@@ -433,7 +477,8 @@
                         null,
                         colorSet.width,
                         colorSet.height,
-                        true);
+                        true,
+                        previewTime);
 
                 String resourceSuffix = displayConfig.getResourceSuffix();
                 // Cards are stored under the config's resource suffix while faces are stored under
